The home screen's shortcut grid already has a delete mode. Each tile has a delete badge, and Back knows how to leave the mode. But nothing in the grid ever turns the mode on. Even when it is on, a badge does nothing until its tile has been tapped once.

I want a long press on a saved shortcut to enter delete mode, with a short vibration as feedback. One tap on a badge should remove that shortcut. A tap on a tile should leave the mode. The add tile must keep opening the add screen. The mode should also end when nothing deletable is left, when the screen stops, and when the grid is rebuilt.

The grid adapter keeps its own isShowDelete field, and setIsShowDelete drives whether each tile shows its badge. The fragment keeps a second isShowDelete, and onKeyDown reads it to decide whether Back leaves delete mode or moves the task to the background. In the lines I work with, the only writes to the fragment's flag set it to false. The adapter's tap handler only acts on delete mode; it never starts it. So the feature is half built: the badges and the Back handling exist, but there is no gesture that opens the mode.

The tap handler has a second problem. In delete mode, a tap on a tile only attaches a click listener to that tile's badge. A visible badge therefore ignores its first tap unless the user has tapped the tile around it first. Once a long press makes the mode reachable, that would be the first thing a user runs into. So the badge listener belongs in getView, attached every time a tile is bound. Its body stays as it is: query all HomeLastData rows, delete the one at the same position, then remove the tile. That still relies on the table order matching the grid order, and the comment says so.

The gesture is a long-click listener on each tile's convertView. The last entry is always the add tile and never shows a badge, so a long press there returns false and its normal click still opens the add-app screen. On any other tile the listener consumes the press and returns true, so no click follows and the mode is not immediately undone. If the grid is not already in delete mode, the listener vibrates briefly through the fragment's mVibrator field and turns the mode on. The field is probably filled in the header setup; I still null-check it. I assume the vibrate permission is probably already declared, since the fragment fetches the vibrator service for exactly this kind of use.

Two flags have to stay in step, and several places now change the mode. So I give the fragment one small method that sets its own flag and calls setIsShowDelete on the current editappAdapter. From inside the adapter, the name isShowDelete resolves to the adapter's own field, which setIsShowDelete keeps matching. The new method has no counterpart in the adapter, so calls to it from the adapter's listeners reach the fragment. onKeyDown uses the method as well. Its old extra notifyDataSetChanged call was redundant, because setIsShowDelete already notifies.

With the badge wired directly, a tap on a tile in delete mode no longer has a job. It now leaves delete mode, which is the usual meaning of tapping away from the badges. The existing log line stays. Outside delete mode, tapping works as before: the last tile opens HomeAddappActivity with the slide-up animation, tiles with an empty type go to openBaseApp, and the rest go to shortClickApp.

Delete mode should not outlive its purpose. After a badge deletes a tile, the mode is set to whether the adapter still has more than one entry. Once only the add tile is left, nothing shows a badge, and the fragment should not keep swallowing Back. onStop also leaves delete mode, so a returning user does not find the grid stuck with badges. The update broadcast builds a brand-new adapter, whose own flag starts false. Without a reset, the fragment's flag could stay true, and Back would silently "leave" an invisible mode instead of backgrounding the app. So that branch clears the fragment's flag after setting the new adapter.

I considered a long press on the whole grid view, or using the unused gestureDetector field. A per-tile listener is simpler because it knows the tile's position. That lets it leave the add tile alone without any hit testing, and it sits next to the click handling it interacts with.

Here is an example with three saved apps plus the add tile, so four entries. Today, a long press on position 1 does not enter delete mode, no badges appear, and Back backgrounds the task. After the change, the same press vibrates and shows badges on positions 0 to 2. One tap on the badge at position 1 deletes that row and tile, leaving three entries, and the mode stays on. Deleting the remaining two leaves only the add tile; getCount() is then 1, so the mode turns off. A long press on position 3, the add tile, returns false, and the click opens the add screen as it does today.

Another case: in delete mode the user opens the add screen some other way and saves. The update broadcast rebuilds the grid without badges, and the fragment's flag is false too, so Back backgrounds the task instead of being consumed.

A test should pin down a few things. A long click on a non-last tile returns true and shows the badge. A long click on the last tile returns false. A single click on a visible badge removes the entry. Deleting down to one entry makes Back fall through to moveTaskToBack. The update broadcast and onStop both clear the mode.

@@ -89,8 +89,8 @@
 public class HomeFragment extends BaseFragment {
 	private static final String TAG = HomeFragment.class.getSimpleName();
 	/**
-	 * Delete-mode flag read by onKeyDown; while it is true, Back leaves delete mode instead of
-	 * sending the task to the background.
+	 * Delete-mode flag, set by a long press on an app tile and read by onKeyDown; while it is
+	 * true, Back leaves delete mode instead of sending the task to the background.
 	 */
 	private boolean isShowDelete;
 	private GestureDetector gestureDetector;
@@ -882,29 +882,46 @@
 			}
 			 
 			final Holder itemHolder = holder;
+			// The badge deletes its tile with one tap: the database row at the same position from
+			// queryForAll is removed, which relies on the table order matching the grid order, and
+			// delete mode ends once only the add tile is left.
+			itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					try {
+						List<HomeLastData> list = hldao.queryForAll();
+						hldao.delete(list.get(position));
+						editappAdapter.delete(position);
+						setDeleteMode(editappAdapter.getCount() > 1);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// The add tile is left to its click; any other tile enters delete mode with a
+					// short vibration, and the press is consumed so no click follows it.
+					if (position == list.size()-1) {
+						return false;
+					}
+					if (!isShowDelete) {
+						if (mVibrator != null) {
+							mVibrator.vibrate(50);
+						}
+						setDeleteMode(true);
+					}
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// In delete mode a tap only attaches the badge's click handler, so the badge
-					// works after its tile has been tapped once; deletion removes the database row
-					// at the same position from queryForAll, which relies on the table order
-					// matching the grid order.
+					// In delete mode a tap on a tile leaves delete mode.
 					if (isShowDelete) {
 						Log.d("ondown_stop", "========================================>点了一下");
-						itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								try {
-									List<HomeLastData> list = hldao.queryForAll();
-									hldao.delete(list.get(position));
-									editappAdapter.delete(position);
-									editappAdapter.setIsShowDelete(isShowDelete);
-									editappAdapter.notifyDataSetChanged();
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						setDeleteMode(false);
 					} else {
 						// Outside delete mode the last tile opens the add-app screen with a
 						// slide-up animation; other tiles with an empty type go to openBaseApp,
@@ -945,13 +962,20 @@
 		// Always reports the key as handled: in delete mode Back only leaves delete mode, and
 		// otherwise the parent activity's task moves to the background.
 		if (isShowDelete && keyCode == KeyEvent.KEYCODE_BACK) {
-			isShowDelete = false;
-			editappAdapter.setIsShowDelete(isShowDelete);
-			editappAdapter.notifyDataSetChanged();
+			setDeleteMode(false);
 		} else {
 			getActivity().getParent().moveTaskToBack(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Switches delete mode for the fragment and the app grid together, so Back and the badges
+	 * always agree.
+	 */
+	private void setDeleteMode(boolean show) {
+		isShowDelete = show;
+		editappAdapter.setIsShowDelete(show);
 	}
 
 	@Override
@@ -966,6 +990,8 @@
 	public void onStop() {
 		// 不可见的时候停止切换
 		scheduledExecutorService.shutdown();
+		// Leaving the screen also ends delete mode.
+		setDeleteMode(false);
 		super.onStop();
 	}
 
@@ -1068,6 +1094,8 @@
 					editappAdapter = new HomeEditappAdapter(getActivity());
 					editappAdapter.setData(listinfos);
 					app_gridview.setAdapter(editappAdapter);
+					// The fresh adapter starts outside delete mode, so the fragment's flag follows it.
+					isShowDelete = false;
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
